In BookingsAdapter, binding a row to the wrong kind of cell is only caught for order rows and empty-message rows, where it surfaces as a bare ClassCastException. A past-bookings row or a spacer accepts any cell without complaint, and a holder class that the bind step does not know is silently left unbound, so the user sees a blank or misleading row. Every such mismatch should fail at bind time with an IllegalStateException that names the holder and the position, plus the cell when the holder is a known one. Correctly matched rows must behave as they do today.

The bind step in BookingsAdapter chooses what to do from the holder's class and then trusts that the cell at the same position is the matching BookingsCell subtype. That trust is reasonable while getItemViewType and onCreateViewHolder agree, because RecyclerView uses the first to pick a view type and the second to turn that type into a holder. The two mappings are written separately, though, so a later change to one of them can leave them out of step. The bind step is the only point where the holder and the cell meet, so it is the natural place to notice that.

At present it notices only half of the cases. OrderViewHolder and EmptyViewHolder need data from the cell, so their casts happen to act as a check. ViewPastBookingsViewHolder takes only the listener, so its branch never looks at the cell. SpaceViewHolder has no branch at all, and since this when is a statement without an else, any holder class it does not mention also falls through with nothing done. By contrast, the creation step already refuses an unknown view type with an IllegalArgumentException, so the silence while binding looks like an oversight.

Two inputs show the difference. Suppose position 0 holds an EmptyBookings cell but the holder is a ViewPastBookingsViewHolder. Today the bind succeeds, the message is lost, and the user gets a link to past bookings instead. With the check in place, the same bind throws an IllegalStateException saying "ViewPastBookingsViewHolder can't show a EmptyBookings cell at position 0". Now suppose position 3 holds a BookingOrder cell and the holder is an EmptyViewHolder. Today the cast throws a ClassCastException that mentions the two cell classes but not the position; afterwards the message names EmptyViewHolder, BookingOrder and position 3.

I want one small private helper that reads the cell, tests it against the expected subtype and either returns it typed or throws. A reified type parameter suits this, because each branch can state the subtype it expects and the order and empty branches can use the returned value directly. Writing the test out four times would invite the same unevenness that exists now. The helper can stay private, so nothing changes in how the adapter is constructed or in the Listener interface.

Another option is to compare holder.itemViewType with getItemViewType(position). I reject it because RecyclerView sets itemViewType from getItemViewType in the first place, so the two values would agree even when onCreateViewHolder had built the wrong holder for that type. Comparing the holder's class with the cell's class tests the pairing that actually matters. Quietly skipping a mismatched row is no better, since it would extend the blank-row behaviour to the cases that fail loudly today.

The when also needs an explicit SpaceViewHolder branch, because an else that throws would otherwise reject every legitimate spacer. That branch only checks the cell and binds nothing, so the comment beside the spacer's creation, which says binding leaves it alone, has to be corrected. The description of onBindViewHolder has to change as well, because it promises a ClassCastException. In the past-bookings branch the check comes before the bind call, so a mismatched row never receives the click listener.

The exception type does change for the two branches that already fail. The fragments that use the adapter only construct it, call setData and implement the listener, so I don't expect any of them to depend on ClassCastException. One side effect is that past-bookings and spacer rows now read the cell list, so a position outside it raises an IndexOutOfBoundsException there, as it already does for the other two rows. RecyclerView should never ask for such a position. The added cost is one list read and one type test per bind of a past-bookings or spacer row.

A test can call onBindViewHolder directly after setData, without relying on layout. It should pin down that a SpaceViewHolder over a Space cell binds quietly, that the same holder over an EmptyBookings cell throws an IllegalStateException whose message contains the position, and that a holder class unknown to the adapter throws too. A matching EmptyViewHolder should still show its cell's text, and a matching past-bookings row should still reach onViewPastClick.

@@ -24,8 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each constant pairs one BookingsCell subtype with one row layout, so the values must stay
-     * distinct.
+     * Each constant pairs one BookingsCell subtype with one row layout and one holder class, so
+     * the values must stay distinct. onBindViewHolder checks that holder and cell belong together.
      */
     companion object {
         private const val VIEW_TYPE_ORDER = 1
@@ -55,22 +55,28 @@
             VIEW_TYPE_ORDER -> OrderViewHolder(inflater.inflate(R.layout.item_booking_order, parent, false))
             VIEW_TYPE_EMPTY -> EmptyViewHolder(inflater.inflate(R.layout.item_booking_empty, parent, false))
             VIEW_TYPE_PAST_BOOKINGS -> ViewPastBookingsViewHolder(inflater.inflate(R.layout.item_booking_view_past_bookings, parent, false))
-            // A blank spacer 1 px wide and 100 dp tall with no data, so onBindViewHolder leaves it
-            // alone.
+            // A blank spacer 1 px wide and 100 dp tall with no data, so onBindViewHolder only checks
+            // that its cell is a Space.
             VIEW_TYPE_SPACE -> SpaceViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(1, parent.dpToPixel(100).toInt()) })
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
 
     /**
-     * The casts rely on getItemViewType having picked the holder from the same cell; if the two
-     * mappings disagree, a ClassCastException is thrown here.
+     * Every holder is checked against its cell, including those that take no data from it. If
+     * getItemViewType and onCreateViewHolder disagree, or the holder class is unknown, an
+     * IllegalStateException is thrown here instead of showing a wrong or blank row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is OrderViewHolder -> holder.bind((cells[position] as BookingsCell.BookingOrder).order, timeFormat, listener)
-            is EmptyViewHolder -> holder.bind((cells[position] as BookingsCell.EmptyBookings).text)
-            is ViewPastBookingsViewHolder -> holder.bind(listener)
+            is OrderViewHolder -> holder.bind(requireCell<BookingsCell.BookingOrder>(holder, position).order, timeFormat, listener)
+            is EmptyViewHolder -> holder.bind(requireCell<BookingsCell.EmptyBookings>(holder, position).text)
+            is ViewPastBookingsViewHolder -> {
+                requireCell<BookingsCell.ViewPastBookings>(holder, position)
+                holder.bind(listener)
+            }
+            is SpaceViewHolder -> requireCell<BookingsCell.Space>(holder, position)
+            else -> throw IllegalStateException("Unknown holder ${holder.javaClass.simpleName} at position $position")
         }
     }
 
@@ -89,6 +95,17 @@
             is BookingsCell.ViewPastBookings -> VIEW_TYPE_PAST_BOOKINGS
             is BookingsCell.Space -> VIEW_TYPE_SPACE
         }
+    }
+
+    /**
+     * Returns the cell at position as the subtype the holder expects, or throws an
+     * IllegalStateException naming the holder, the cell and the position.
+     */
+    private inline fun <reified T : BookingsCell> requireCell(holder: RecyclerView.ViewHolder, position: Int): T {
+        val cell = cells[position]
+        return cell as? T ?: throw IllegalStateException(
+            "${holder.javaClass.simpleName} can't show a ${cell.javaClass.simpleName} cell at position $position"
+        )
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
